The location map screen crashes with a null pointer error when the device cannot provide a map, for example when Google Play services is missing, disabled or out of date. It also crashes when no city coordinates are stored. In both cases the user should instead see a short explanation. The screen should stay open, and its icons must not crash when tapped.

In onCreate the map comes from the layout's SupportMapFragment through getMap(). Its result is then used straight away: a marker is added at latLng and updateMapCenterPoint animates the camera there. getMap() returns null whenever the underlying map cannot be created, and Google Play services being unavailable is the usual cause. When that happens, mMap.addMarker throws a NullPointerException and the whole activity dies. The four icons are wired up before this point. So even if the crash were avoided, setMapType and updateMapCenterPoint would dereference the same null mMap on the first tap.

latLng has a similar gap. It is read from the athan settings just before the map is fetched, and nothing checks it. If no city has been chosen, the coordinates are probably null. Building a marker at a null position and animating the camera to a null target would then fail too.

One option is to finish the activity when the map is missing. I would rather keep the screen open and show a Toast. The user came here from the prayer location settings, and a screen that silently vanishes is more confusing than one that says why it is empty. So in onCreate I check mMap right after getMap(). If it is null, I show a long Toast saying the map cannot be shown because Google Play services is not available, and return. If the map exists but latLng is null, I show a message that no city location is set and return before the marker and camera code. The map itself is still usable in that case, so the map type icons keep working. The texts are plain literals, because adding string resources would reach beyond this class. This needs an android.widget.Toast import.

The click paths need matching guards. setMapType returns early when mMap is null. updateMapCenterPoint returns early when either mMap or latLng is null, since the camera cannot move to a missing target. updateMapCenterPoint is public, and a quiet no-op keeps it compatible for any caller. The user has already been told why. The existing comment that mMap is null on a fresh instance is still accurate, because the new check happens only after the fetch.

For example, on a device without Play services, getMap() returns null. Today onCreate throws at addMarker. With the checks, the Toast appears, onCreate returns, and tapping the satellite icon does nothing instead of throwing. With a valid map but null coordinates, today MarkerOptions.position(null) leads to a failure in addMarker. With the checks, the map shows with no marker, and the normal, satellite and hybrid icons still switch tiles. The Robolectric setup in the location settings test still builds and returns the activity, because nothing here calls finish. A useful test would force getMap() to return null and assert that onCreate completes and the Toast text is shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.RalraVia.CostumeViews.FindLocationIcon;
 import com.RalraVia.CostumeViews.MapTypeIcon;
@@ -62,6 +63,20 @@
         	mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                     .getMap();
             
+            // getMap returns null when Google Play services is missing, disabled or out of date,
+            // so there is nothing to draw on; explain it and leave the icons inert.
+            if (mMap == null) {
+            	Toast.makeText(this, "The map cannot be shown because Google Play services is not available.", Toast.LENGTH_LONG).show();
+            	return;
+            }
+            
+            // Without stored coordinates there is no point to mark or centre on; the map type
+            // icons still work.
+            if (latLng == null) {
+            	Toast.makeText(this, "No city location is set, so there is nothing to mark on the map.", Toast.LENGTH_LONG).show();
+            	return;
+            }
+            
             MarkerOptions marker = new MarkerOptions().position(latLng);
             mMap.addMarker(marker);
             
@@ -73,10 +88,18 @@
 	}
 	
 	private void setMapType(int type) {
+		// The user was already told in onCreate why there is no map.
+		if (mMap == null) {
+			return;
+		}
         mMap.setMapType(type);
 	}
 	
 	public void updateMapCenterPoint() {
+		// Nothing to centre on when the map or the city coordinates are missing.
+		if (mMap == null || latLng == null) {
+			return;
+		}
     		mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 	}
 
